When the WAN information shows an internet connection problem, the IMC status only says that the no-internet screen should be shown. A link that is down, a connection that is not established and a connection that still has the generic IP address all look the same, although the user needs different advice for each.

Make the cause of the current problem readable from the status, and include it in the status log while a problem exists. A switch from one cause to another must also be reported as a change, so that listeners can refresh. When the no-internet screen is shown must stay as it is.

The information I need already exists, but it is thrown away. `hasStargateInternetConnectionProblem` looks at the connection state, the protocol, the link state and the IP address, combines them into `hasSGInternetConnection`, and returns only the negation. `setFieldsFromWanInfoResponse` stores that Boolean in `shouldShowIMCNoInternetScreen`. After that, nobody can tell which of the conditions failed.

The change detection loses the same information. Suppose the first response has `linkState` "down", `connectionState` "Disconnected" and `ipAddress` "0.0.0.0". The flag goes from false to true, and the function returns true. If the next response has `linkState` "up", `connectionState` "Connected" and still "0.0.0.0", the check gives true again, the flag is equal to its old value, and the function returns false. The situation has clearly moved on, yet the caller hears that nothing has happened.

I will therefore have the check return the cause instead of a Boolean, with null meaning that there is no problem. Three causes follow from the conditions in the code: `LINK_DOWN`, `NOT_CONNECTED` and `GENERIC_IP_ADDRESS`. The flag becomes "the cause is not null", so one evaluation produces both values and they cannot disagree after a response. The alternative is to keep the Boolean check and put a second function for the cause beside it, but then the same conditions would be written twice and could drift apart.

Several conditions can fail at once, so the order of the checks matters now, which it did not for a Boolean. I test the link first, because a link that is down normally explains both a missing connection and a missing address. The connection state comes second and the generic address last. In the example above, the first response gives `LINK_DOWN` even though all three conditions fail, and the second gives `GENERIC_IP_ADDRESS`. With the cause included in the comparison, the second call returns true.

The conditions themselves must not move. "Bound" and "Connected" are accepted as before, and "Renewing" is accepted only together with the protocol "dhcp". A response with "Renewing", protocol "ppp", link "up" and a real address is a problem today, and it remains one, now with the cause `NOT_CONNECTED`. A null address is different from "0.0.0.0", so it is not treated as a problem today. The new comparison with `==` keeps that result, provided that the link and the connection state are fine.

The flag has to stay a separate property. `shouldShowIMCNoInternetScreen` is public, writable and a constructor parameter, so turning it into a computed value could break code that sets it. The cause becomes a new property with a private setter, because only a WAN response can justify a value for it. The consequence is that the cause is null when the flag has been set to true by hand before any response arrives. I document the property as the result of the last WAN information received, so that this null is not a surprise.

A null response must still leave everything alone. The whole update sits inside `wanInfoResponse?.let`, so a failed request keeps the previous cause together with the previous flag and reports no change. The comment there speaks only of the flag, so it needs to mention the cause as well.

The return value is where callers notice a difference. `InternetMobileConnectController` maps its streams through both `setFieldsFromWanInfoResponse` and `setFieldsFromBaseIMCDataResponse`, and it probably uses the results to decide whether to notify observers. It will now receive true when only the cause changes, which is what lets a view refresh its advice. The function for the base data presumably passes the WAN result on in its own return value; I will check that and state the wider meaning in its documentation. Two identical responses in a row still produce false the second time.

The status log prints a cross or a check mark for the internet connection, and a second entry caused only by a new cause would look exactly like the one before it. I add a line with the cause directly below that mark, and only when there is a cause, so the text for a healthy connection does not change.

Tests should pin down each cause on its own, the priority of `LINK_DOWN` when all three conditions fail, and "Renewing" with and without "dhcp". They should also follow one status object through a sequence: link down returns true, the generic address returns true, the same response again returns false, a null response returns false and keeps `GENERIC_IP_ADDRESS`, and a healthy response returns true and clears both the cause and the flag. In each step that has a response, the flag should be true exactly when the cause is not null.

@@ -26,6 +26,27 @@
     }
 
     /**
+     * Causes for which the WAN information counts as an internet connection problem.
+     */
+    enum class InternetConnectionProblem {
+        /** The link state is not up. */
+        LINK_DOWN,
+
+        /** The link is up, but the connection state is not bound, renewing (dhcp) or connected. */
+        NOT_CONNECTED,
+
+        /** The link is up and connected, but the IP address is a generic IP. */
+        GENERIC_IP_ADDRESS
+    }
+
+    /**
+     * Cause of the internet connection problem in the last WAN information received. Null when that
+     * information showed no problem, or when none has been received yet.
+     */
+    var internetConnectionProblem: InternetConnectionProblem? = null
+        private set
+
+    /**
      * Determines whether internet connection is available and no Stargate internet connection problem is reported.
      *
      */
@@ -47,7 +68,8 @@
      *
      * @param baseIMCData data from wanInfo, wwan, nmc and intf endpoints grouped in BaseIMCData
      *
-     * @return true when any field in IMCStatus has been updated
+     * @return true when any field in IMCStatus has been updated, including the cause of an internet
+     * connection problem
      */
     fun setFieldsFromBaseIMCDataResponse(baseIMCData: BaseIMCData): Boolean {
         // A missing intf branch becomes ConnectionStatus.Undefined rather than null, so an absent
@@ -99,17 +121,26 @@
         return hasChanged
     }
 
+    /**
+     * Update the no-internet flag and the cause behind it from the WAN information.
+     *
+     * @return true when the flag or the cause has changed
+     */
     fun setFieldsFromWanInfoResponse(wanInfoResponse: WANInfoResponse?): Boolean {
         var hasChanged = false
 
-        // A null WAN info response keeps the previous no-internet flag and reports no change.
+        // A null WAN info response keeps the previous no-internet flag and cause, and reports no change.
         wanInfoResponse?.let {
-            val newShouldShowIMCNoInternetScreenState =
-                hasStargateInternetConnectionProblem(wanInfoResponse)
-            if (newShouldShowIMCNoInternetScreenState != shouldShowIMCNoInternetScreen) {
+            val newInternetConnectionProblem = findInternetConnectionProblem(wanInfoResponse)
+            val newShouldShowIMCNoInternetScreenState = newInternetConnectionProblem != null
+            // The flag stays true when one problem turns into another, so the cause is compared too.
+            if (newShouldShowIMCNoInternetScreenState != shouldShowIMCNoInternetScreen
+                || newInternetConnectionProblem != internetConnectionProblem
+            ) {
                 hasChanged = true
             }
             shouldShowIMCNoInternetScreen = newShouldShowIMCNoInternetScreenState
+            internetConnectionProblem = newInternetConnectionProblem
         }
         return hasChanged
     }
@@ -121,20 +152,24 @@
      *
      * @param response WAN Information Response
      *
-     * @return TRUE when a Stargate Internet Connection problem occurs, FALSE otherwise<br>
-     * A Stargate Internet connection problem occurs if the connection state is not in bound, renewing (dhcp)
-     * or connected state OR the link state is not up OR the IP address is a generic IP
-     *
-     */
-    private fun hasStargateInternetConnectionProblem(response: WANInfoResponse): Boolean {
+     * @return the cause of the internet connection problem, null when there is no problem<br>
+     * A problem occurs if the link state is not up OR the connection state is not in bound, renewing (dhcp)
+     * or connected state OR the IP address is a generic IP. When several apply, the first in this order
+     * is returned, because a link that is down usually explains the others.
+     *
+     */
+    private fun findInternetConnectionProblem(response: WANInfoResponse): InternetConnectionProblem? {
         val isBound = ("Bound" == response.connectionState)
         val isRenewing = ("Renewing" == response.connectionState)
                 && "dhcp" == response.protocol
         val isConnected = ("Connected" == response.connectionState)
-        val hasSGInternetConnection: Boolean =
-            (isBound || isRenewing || isConnected) && "up" == response.linkState && ("0.0.0.0" != response.ipAddress)
-
-        return !hasSGInternetConnection
+
+        return when {
+            "up" != response.linkState -> InternetConnectionProblem.LINK_DOWN
+            !(isBound || isRenewing || isConnected) -> InternetConnectionProblem.NOT_CONNECTED
+            "0.0.0.0" == response.ipAddress -> InternetConnectionProblem.GENERIC_IP_ADDRESS
+            else -> null
+        }
     }
 
 
@@ -145,6 +180,7 @@
             append("\nTethering enabled : ${if (isTetheringEnabled) "✅" else "❌"}")
             // The check mark is inverted here because the flag is true when there is a problem.
             append("\nInternet is on Stargate : ${if (shouldShowIMCNoInternetScreen) "❌" else "✅"}")
+            internetConnectionProblem?.let { append("\nInternet connection problem : $it") }
             append("\nFactory reset is in progress : ${if (factoryResetInProgress) "⏳" else "❌"}")
             append("\nConnection status : ${connectionStatus.toString()}")
             append("\nBackup status : ${backupStatus.toString()}")
